On the contract transfer review list, approving a record goes through a confirmation screen, but one tap on reject sends the rejection straight away. A stray touch while working through the list can turn down the wrong person's request. Rejecting should first ask the reviewer to confirm, showing whose request it is and when it was created, and backing out should leave the record untouched.

The two decisions on a row are not equally guarded. As the comment at the top of the class says, approve opens SendContractTransferConfimActivity for the record, so there is a second step before anything is decided. Reject has none: the click handler on cancel calls mPresenter.examineTransfer with the record id, "4" and "2" as soon as it is touched. The control sits in a list row, where a mistaken touch is easy, and nothing in the handler offers a way back once the call is made.

I considered sending reject through the same confirmation screen as approve. That screen receives only a record id as far as the class comment suggests, and it probably assumes approval, so it would need to learn a second mode and this list would depend on that work. A dialog raised from the click handler is enough: the question is a plain yes or no, and the reviewer keeps their place in the list. I use the platform AlertDialog with the activity as its context, which needs only two imports and no new layout.

The dialog has to say which record is at stake, otherwise it merely adds a tap and would not reveal that the wrong row was hit. The initiator's name alone can be ambiguous if one person has several requests pending, so I include the creation time too. Both values pass through ToolUtils.checkStringEmpty, which presumably copes with missing text; that helper's exact output for null is worth checking.

Take a record with id 57, user name 李明 and creation time 2021-03-05. Today a single touch on cancel immediately calls examineTransfer("57","4","2"). With the dialog, that touch only shows a message containing 发起人：李明 and 时间：2021-03-05. Pressing 确定 then makes exactly the same call with the same three arguments, while pressing 取消 makes none. Dismissing with the back key also makes no call, because only the positive button carries a listener. The arguments stay as they are, since the server side probably gives them meaning. The item is captured when the row is bound, so the message and the id sent on confirmation come from the same record, even if the list happens to reload behind the dialog.

After a confirmed rejection the reply still arrives through orderSure and the list reloads from page 1, as before. Cancelling should cause no reload, because a dialog belonging to this activity does not send it through onResume. ContractActivity opens this screen without any extras, and that keeps working as is. The class comment says reject calls examineTransfer directly, which would become misleading, so its wording has to follow. A test should pin down three things: touching reject alone never reaches the presenter, 取消 and back leave it untouched, and 确定 calls examineTransfer once with the touched row's id, "4" and "2".

@@ -3,12 +3,14 @@
  * Loading happens in onResume, so the list starts over from page 1 on first show and each time the
  * screen comes back, such as after the confirmation screen closes. Approve opens
  * SendContractTransferConfimActivity for the record instead of calling the presenter, while reject
- * calls examineTransfer directly and reloads through orderSure. Tapping a row opens
+ * asks in a dialog first, then calls examineTransfer and reloads through orderSure. Tapping a row opens
  * ContractDetailsActivity with a type chosen from the record's type name. orderList replaces or
  * appends rows and ends paging on a short page.
  */
 package com.alnelia.sflt.activity.me.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,9 +117,25 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reject calls the presenter directly, with third argument "2"; its
-                        // orderSure reply reloads page 1.
-                        mPresenter.examineTransfer(""+item.getId(),"4","2");
+                        // Reject has no confirmation screen of its own, so it asks here first. The
+                        // message names the initiator and creation time so that a tap on the wrong
+                        // row can be noticed.
+                        String message = "确定驳回该申请吗？"
+                                +"\n发起人："+ToolUtils.checkStringEmpty(item.getUserName())
+                                +"\n时间："+ToolUtils.checkStringEmpty(item.getCreateAt());
+                        new AlertDialog.Builder(SendContractTransferActivity.this)
+                                .setTitle("驳回")
+                                .setMessage(message)
+                                .setNegativeButton("取消",null)
+                                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Only this button calls the presenter, with third
+                                        // argument "2"; its orderSure reply reloads page 1.
+                                        mPresenter.examineTransfer(""+item.getId(),"4","2");
+                                    }
+                                })
+                                .show();
                     }
                 });
 
